A category name that contains a comma does not survive storage. When feedback is saved with a category such as "Food, drinks" and loaded again, the model comes back with two categories instead of one, and nothing signals the change. Anyone who builds the mapper should be able to opt in to having such names come back exactly as they were saved, backslashes included. Without opting in, both the stored text and the loaded categories must stay as they are today, and existing code that builds the mapper must keep compiling, including from Java.

The mapper stores all categories of a feedback in one string column. On saving, toFeedbackDb calls joinToString(",") on feedback.category, and on loading, toFeedback calls split(',') on the stored string. These two calls are inverses only as long as no category contains a comma. Nothing checks for that case, so a comma inside a name becomes indistinguishable from a comma between two names.

Take the categories "Food, drinks" and "Service". The present code stores `Food, drinks,Service`, and loading it gives three entries: "Food", " drinks" with a leading space, and "Service". If that model is saved again, the stored string is the same, so the damage never shows up as an error. The information about where one category ended is already lost when the string is written, which means that the reading side alone cannot repair it.

The cure therefore has to mark the commas that belong to a name at the moment of saving. I put a backslash in front of each of them and keep the plain comma as the separator. With that in place the same two categories are stored as `Food\, drinks,Service`, and reading gives back exactly two entries. A different separator would be a smaller change, but it only moves the problem to another character, and rows that already hold comma-separated categories would no longer be split. With escaping, every stored row that contains no backslash reads exactly as it does now.

The backslash itself also needs escaping, otherwise the ambiguity returns in another form. A category ending in a backslash, say `a\`, followed by `b`, would be stored as `a\,b`, which is also how the single name "a,b" would look. So escapeCategory doubles backslashes first and only then escapes commas; in the opposite order, the backslashes added for the commas would be doubled too. The pair is then stored as `a\\,b`. The reader takes the two backslashes as one literal backslash, treats the following comma as a separator, and returns both names intact.

I make this an option that is off by default, because the category column is saved data. Other code, such as a query or an export, probably reads that column directly, and it would suddenly meet backslashes it does not expect. With escapeCategories left at false, splitCategories still calls split with the same comma character and joinCategories still joins with the same comma, so neither the stored text nor the loaded list changes.

The option belongs in the constructor and not on the two mapping functions, because writing and reading have to agree. If it were an argument on each call, one caller could save with escaping and another could load without it. FeedbackRepositoryImpl calls toFeedback and toFeedbackDb in several places, and those calls stay as they are. The generated DaggerAppComponent builds the mapper from Java with a single argument, and Java does not see Kotlin default values, so the constructor carries @JvmOverloads to keep that one-argument form available.

For reading, a plain split is not enough, since it cannot tell an escaped comma from a separator. A regular expression with a lookbehind for a backslash would fail on `a\\,b`, where the comma follows a backslash but still separates two names. I therefore walk through the string once, from left to right. A backslash counts as an escape only when the next character is a backslash or a comma, and otherwise it is kept as ordinary text. That leaves an old row such as `C\D` unchanged, and a lone backslash at the end of the string is also kept.

Some limits remain. An old row that already contains a backslash directly before a comma or before another backslash is read differently once the option is on, and rows saved with escaping show their extra backslashes if the option is later turned off. The comment on the class should say that the option is a decision for the whole store. An empty stored string still gives a list with one empty category in both modes, as split does today; changing that would be a separate decision, so I leave it alone.

A test should pin the round trip with the option on for "Food, drinks" together with "Service", for a name ending in a backslash followed by another name, and for a name that contains both characters. It should also check the exact stored string, so that the format does not drift. With the option off, it should assert that the stored text is still `Food, drinks,Service` and that three entries come back, because that is the behaviour existing users rely on. A final case should read `C\D` with the option on and expect it unchanged.

@@ -3,7 +3,8 @@
  * list of parameter rows. The model keeps its image path in its own img field, but in storage that
  * path travels as an extra parameter of type "image". Categories are joined into one
  * comma-separated string when saving. toFeedback reverses both steps, so the image parameter and
- * the joined categories do not appear in the model's params.
+ * the joined categories do not appear in the model's params. A category that itself contains a
+ * comma is only restored as one category when escapeCategories is set.
  */
 package feedback
 
@@ -12,9 +13,19 @@
 import app.feedback3.FeedbackDB
 import app.feedback3.FeedbackWithParameters
 
-class FeedbackDbMapper(
-    private val feedbackParameterDBMapper: FeedbackParameterDBMapper
+/**
+ * With [escapeCategories] set, commas and backslashes inside a category are stored with a leading
+ * backslash. Saving and loading must use the same setting, so choose it once for the whole store.
+ */
+class FeedbackDbMapper @JvmOverloads constructor(
+    private val feedbackParameterDBMapper: FeedbackParameterDBMapper,
+    private val escapeCategories: Boolean = false
 ) {
+
+    private companion object {
+        const val CATEGORY_SEPARATOR = ','
+        const val CATEGORY_ESCAPE = '\\'
+    }
 
     /**
      * A null path gives an empty list, so no image row is stored.
@@ -25,6 +36,43 @@
         } ?: listOf()
     }
 
+
+    private fun joinCategories(categories: List<String>): String {
+        val names = if (escapeCategories) categories.map { escapeCategory(it) } else categories
+        return names.joinToString(CATEGORY_SEPARATOR.toString())
+    }
+
+    // Backslashes go first, so that the ones added for commas are not doubled.
+    private fun escapeCategory(category: String): String {
+        return category.replace("\\", "\\\\").replace(",", "\\,")
+    }
+
+    /**
+     * A backslash that precedes neither a comma nor another backslash is kept as plain text.
+     */
+    private fun splitCategories(stored: String): List<String> {
+        if (!escapeCategories) return stored.split(CATEGORY_SEPARATOR)
+
+        val categories = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < stored.length) {
+            val char = stored[index]
+            val next = stored.getOrNull(index + 1)
+            if (char == CATEGORY_ESCAPE && (next == CATEGORY_ESCAPE || next == CATEGORY_SEPARATOR)) {
+                index++
+                current.append(stored[index])
+            } else if (char == CATEGORY_SEPARATOR) {
+                categories.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+            index++
+        }
+        categories.add(current.toString())
+        return categories
+    }
 
     fun toFeedback(feedbackDBRel: FeedbackWithParameters): FeedbackModel {
         val parameters = mutableListOf<FeedbackParameter>()
@@ -46,7 +94,7 @@
             date = feedbackDBRel.feedbackDB.date,
             rating = feedbackDBRel.feedbackDB.rating,
             content = feedbackDBRel.feedbackDB.content,
-            category = feedbackDBRel.feedbackDB.category.split(','),
+            category = splitCategories(feedbackDBRel.feedbackDB.category),
             img = imagePath,
             params = parameters,
             sent = feedbackDBRel.feedbackDB.sent,
@@ -68,7 +116,7 @@
                 date = feedback.date,
                 rating = feedback.rating,
                 content = feedback.content,
-                category = feedback.category.joinToString(","),
+                category = joinCategories(feedback.category),
                 sent = feedback.sent,
                 readyToSend = feedback.readyToSend
             ),
